The audio effects screen tests cover only two situations: a dragged bass-boost strength reaching the session's effect, and bass boost switched off with a note when the device lacks it. Three behaviours the screen depends on are not checked. When the effect is supported, the switch should be usable and the not-supported note should not appear. Turning the switch back off should disable the effect. A progress change that does not come from the user should leave the effect's strength alone. Without these checks, a regression in any of them would go unnoticed.

The test class has two cases. The first registers a bass-boost descriptor with ShadowAudioEffect and builds an EqualizerEvents for the application. It sets audioSessionId to 1 and attaches. It then opens the fragment, checks the switch and calls the seek bar's listener with a progress of 600 and fromUser true. It asserts that effects.bassBoost is enabled and reports a rounded strength of 600. The second registers nothing and asserts that the switch and the seek bar are disabled and that the description TextView shows the not-supported string.

Between them, these cases leave three gaps. There is a negative test for an unsupported effect, but no positive one for a supported effect. If the fragment greyed out the switch or showed the not-supported note even when a bass-boost descriptor exists, both current tests would still pass. The first test never reads isEnabled on the switch or looks at the note.

The second gap is turning the effect off. The first test only drives the switch towards true. A fragment that enabled the effect but never disabled it would pass. On a real device that would mean a user cannot remove the bass boost once it has been applied.

The third gap is fromUser. The existing comment already says why the listener is called directly: setProgress reports fromUser as false. The screen probably distinguishes user drags from programmatic progress changes. Otherwise, setting the seek bar's position while the view is being built would push a value into the playing session. Nothing pins that distinction down today.

I want a test for each gap. All but the unsupported case need the same setup: the descriptor registration, a new EqualizerEvents, session id 1, and attach. Copying those lines into three more tests would repeat the UUID comment and the session-id comment four times. I will move them into one private helper next to open(), keeping both comments with the code they explain. The first test then calls that helper instead of holding the setup inline.

The helper assigns to the effects field rather than returning a local. tearDown resets effects only when the field is non-null, so the field must hold the instance for every test that creates one. The unsupported test never calls the helper, so the field stays null there. That matches the field's own comment, which needs no change. I considered having the helper return the EqualizerEvents, but then each test would still have to store it in the field. Writing the field inside the helper keeps that obligation in one place.

For the supported case, the test attaches, opens the fragment and asserts that bassBoostSwitch.isEnabled() is true. It then reads tv_bass_boost_description and asserts that its text is not the not-supported string. I deliberately do not assert the seek bar's enabled state. The fragment may well keep the seek bar disabled while the switch is unchecked, and the switch starts unchecked here. An assertion on the seek bar would test something other than support. For the same reason I assert only that the note differs from the not-supported string, not what it says instead, since its normal text is not fixed by anything in this class. That needs assertNotEquals, which is a new static import beside the other Assert imports.

The switch-off case reproduces the first test's steps: check the switch, then deliver 600 from the user, which the first test shows leaves the effect enabled. It then calls setChecked(false) and asserts that effects.bassBoost.getEnabled() is false. Today that outcome is unchecked. If the fragment ignored the switch going off, the effect would stay enabled at 600 and the new assertion would fail.

For the fromUser case, I read the rounded strength after checking the switch and before calling the listener. Checking the switch might itself apply the seek bar's current progress, so reading the strength before the switch would make the test fragile. I then call onProgressChanged with 300 and fromUser false and assert that the strength still equals the value read beforehand. If the fragment honours fromUser, the strength stays at whatever it was. If it does not, the strength becomes 300 and the assertion fails. The existing case shows the other half: 600 with fromUser true ends as 600.

One edge case is isolation. ShadowAudioEffect's registered descriptors are static state. The unsupported test relies on no descriptor being present. Robolectric resets shadow state between tests, which is presumably why the current pair already works in either order. Adding more tests that register a descriptor therefore should not leak into the unsupported case. The EqualizerEvents instance is still reset in tearDown as before.

The file's header comment says there are two tests and describes each. That will be false once there are five, so I will rewrite it in general terms. Tests that need bass boost register the descriptor and attach to session 1; the others register nothing, so bass boost looks unsupported. The existing assertions in both original tests stay exactly as they are. Only the setup in the first test moves into the helper, and nothing is loosened.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests. The first registers a bass-boost descriptor with ShadowAudioEffect so the
- * effect can be created, attaches EqualizerEvents to session 1, opens the fragment and calls the
- * seek bar's listener. The second registers nothing, so bass boost looks unsupported.
+ * Robolectric tests for the audio effects screen. Tests that need bass boost register its
+ * descriptor with ShadowAudioEffect, so the effect can be created, and attach EqualizerEvents to
+ * session 1 before opening the fragment. The others register nothing, so bass boost looks
+ * unsupported.
  */
 package equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
         return fragment;
     }
 
-    @Test
-    public void changedBassBoostStrengthReachesThePlayingSession() {
+    /**
+     * Registers a bass-boost descriptor, so the effect can be created, and attaches the effects to
+     * session 1. The instance is kept in the field so that tearDown resets it.
+     */
+    private void attachBassBoost() {
         // The first UUID gives the effect type, bass boost. The second is the descriptor's own
         // implementation id.
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_BASS_BOOST.toString(),
@@ -72,6 +77,11 @@
         // The session id is set before attach so that the effects are built for session 1.
         effects.audioSessionId = 1;
         effects.attach();
+    }
+
+    @Test
+    public void changedBassBoostStrengthReachesThePlayingSession() {
+        attachBassBoost();
 
         EqualizerPreferencesFragment fragment = open();
         fragment.bassBoostSwitch.setChecked(true);
@@ -86,6 +96,34 @@
     }
 
     @Test
+    public void progressNotFromTheUserLeavesTheStrengthAlone() {
+        attachBassBoost();
+
+        EqualizerPreferencesFragment fragment = open();
+        fragment.bassBoostSwitch.setChecked(true);
+        // Read after the switch is on, since turning it on may itself apply the seek bar's value.
+        int before = effects.bassBoost.getRoundedStrength();
+        SeekBar seekBar = fragment.bassBoostSeekBar;
+        // fromUser false is what setProgress reports, so the effect is not expected to follow it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, false);
+
+        assertEquals(before, effects.bassBoost.getRoundedStrength());
+    }
+
+    @Test
+    public void switchingBassBoostOffDisablesTheEffect() {
+        attachBassBoost();
+
+        EqualizerPreferencesFragment fragment = open();
+        fragment.bassBoostSwitch.setChecked(true);
+        SeekBar seekBar = fragment.bassBoostSeekBar;
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        fragment.bassBoostSwitch.setChecked(false);
+
+        assertFalse(effects.bassBoost.getEnabled());
+    }
+
+    @Test
     public void unsupportedEffectIsSwitchedOffWithANote() {
         EqualizerPreferencesFragment fragment = open();
 
@@ -95,4 +133,16 @@
         TextView note = fragment.requireView().findViewById(R.id.tv_bass_boost_description);
         assertEquals(fragment.getString(R.string.equalizerlib_preferences_effect_not_supported), note.getText().toString());
     }
+
+    @Test
+    public void supportedEffectCanBeSwitchedWithoutTheNote() {
+        attachBassBoost();
+
+        EqualizerPreferencesFragment fragment = open();
+
+        // Only the switch is checked here: the seek bar may stay disabled while the switch is off.
+        assertTrue(fragment.bassBoostSwitch.isEnabled());
+        TextView note = fragment.requireView().findViewById(R.id.tv_bass_boost_description);
+        assertNotEquals(fragment.getString(R.string.equalizerlib_preferences_effect_not_supported), note.getText().toString());
+    }
 }
